When the DI container hands back an object of the wrong type for the storage contract, the Json instance or the logger, provide() fails with a bare ClassCastException. That message doesn't say which dependency was misregistered or that the container is at fault. A missing dependency, by contrast, gets a clear IllegalStateException with guidance. A dependency registered with the wrong type should be reported the same way: an IllegalStateException that names the requested type and the type actually found. The lookup order and the existing missing-dependency messages should stay as they are.

provide() looks up three dependencies from parent, each by type with the name "" and direction Downwards. For each one it checks for null and throws an IllegalStateException with a descriptive message if the lookup comes back empty. It then casts the result straight to TransactionStorageContract, Json or Logger. The comment next to the first cast states the assumption plainly: the cast relies on the container mapping that key to a TransactionStorageContract. Nothing verifies that assumption. provideDependency returns Object, so the container can return anything if a registration is wrong, for example a lambda bound to the wrong class or a copy-paste slip in the container setup.

In that case the failure is a ClassCastException thrown from the cast line. Its message names the runtime class and the target class. It doesn't say that the object came from a DI lookup, which name was used, or what to check. The null branches right above it go to some length to explain exactly that. So one kind of misconfiguration is diagnosed carefully and a closely related one is not.

I want each cast to be preceded by an instanceof check. When the check fails, provide() should throw an IllegalStateException in the same style as the missing-dependency messages. The message should name the requested class, the empty name, and the runtime class of what came back. I'm keeping the messages inline as local message strings at each site because that is how the three null checks are already written. A shared helper would read differently from its neighbours for little gain. I also considered catching ClassCastException around the whole body, but that could misattribute a cast failure from inside the TransactionStoreImpl constructor. It would also lose track of which of the three lookups was wrong. An explicit check per lookup keeps the error tied to its key. Since null is already excluded at each check, storageDependency.getClass() and the others are safe to call.

Here is an example. Suppose the container resolves TransactionStorageContract to a String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the storage contract type. With the check in place, provide() throws IllegalStateException with a message starting "Provider for `" followed by the class's toString, probably "interface com.adyen.ipp.common.TransactionStorageContract". That is followed by "` and name `` returned an instance of `class java.lang.String`!" and a line asking to double check the registration. Now suppose Json resolves to a Logger. The storage contract passes, and the Json check throws with "class kotlinx.serialization.json.Json" and the logger's runtime class in the message. The logger lookup is never reached.

The order of evaluation stays the same. The storage lookup and its checks run first, then Json, then Logger. The first problem found, whether missing or wrongly typed, ends the call, so later lookups are still skipped. The existing null messages are untouched. When all three dependencies are present and correctly typed, the result is still a fresh TransactionStoreImpl built with storage contract, Json and logger in that order. The call in AppDiContainer, new StatusProvider<>(INSTANCE), is unaffected because the constructor and the public surface don't change.

Two comments need mending. The comment above the storage cast describes an assumption that is now checked, so it should say what happens instead. The file header says the first missing lookup throws, and that now has to include the wrongly typed case. The comments above the Json and Logger null checks still hold, since those checks are reached only after the earlier lookups succeed.

A test should register a wrongly typed object under each of the three keys in turn. It should assert an IllegalStateException whose message contains both the requested class and the runtime class. For the storage case it should also check that the Json lookup was not attempted. Another case should keep the existing behaviour pinned: missing dependencies still produce the "No provider found" messages, and a correct setup still returns a TransactionStoreImpl.

@@ -1,8 +1,8 @@
 /*
  * Builds a TransactionStoreImpl from a TransactionStorageContract, a kotlinx Json and a Logger,
  * each fetched by type with the empty name from parent downwards. The lookups run in that order,
- * and the first missing one throws IllegalStateException, so later ones are skipped. Each provide
- * call returns a new store.
+ * and the first one that is missing or not of the requested type throws IllegalStateException, so
+ * later ones are skipped. Each provide call returns a new store.
  */
 package com.adyen.ipp.common;
 
@@ -34,8 +34,12 @@
             String message = ("No provider found for `" + TransactionStorageContract.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
-        // Null is already excluded by the check above. The cast assumes the container maps this
-        // key to a TransactionStorageContract.
+        // Null is already excluded by the check above. A dependency of another type under this key
+        // is rejected with a message naming both types rather than a bare ClassCastException.
+        if (!(storageDependency instanceof TransactionStorageContract)) {
+            String message = ("Provider for `" + TransactionStorageContract.class + "` and name `` returned an instance of `" + storageDependency.getClass() + "`!\nDouble check that the DI container registers an implementation of the requested type under this key.");
+            throw new IllegalStateException(message);
+        }
         TransactionStorageContract storageContract = (TransactionStorageContract) storageDependency;
         Object jsonDependency = ContainerKt.provideDependency(parent, Reflection.getOrCreateKotlinClass(Json.class), "",
                 downwards);
@@ -43,6 +47,10 @@
         // the message.
         if (jsonDependency == null) {
             String message = ("No provider found for `" + Json.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+            throw new IllegalStateException(message);
+        }
+        if (!(jsonDependency instanceof Json)) {
+            String message = ("Provider for `" + Json.class + "` and name `` returned an instance of `" + jsonDependency.getClass() + "`!\nDouble check that the DI container registers an implementation of the requested type under this key.");
             throw new IllegalStateException(message);
         }
         Json json = (Json) jsonDependency;
@@ -54,6 +62,10 @@
             String message = ("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
+        if (!(loggerDependency instanceof Logger)) {
+            String message = ("Provider for `" + Logger.class + "` and name `` returned an instance of `" + loggerDependency.getClass() + "`!\nDouble check that the DI container registers an implementation of the requested type under this key.");
+            throw new IllegalStateException(message);
+        }
         Logger logger = (Logger) loggerDependency;
         // Argument order follows the TransactionStoreImpl constructor: storage contract, Json,
         // logger.
